The booking detail map is often left blank. When the route request fails, times out, or the server answers with anything but a success code, the spinner just disappears and the driver sees an empty map. The pickup location of the booking is already known, so the screen should at least mark it, as it does when the server returns no route points.

Today the pickup-only view exists, but only inside the success path. When the status code is "1000" and the routes array is empty, the else branch parses the booking's pickup latitude and longitude, adds a marker with the drop-off icon and moves the camera there at zoom 14. Two other outcomes show nothing. A different status code reaches the inner else, which only hides progess_bar. A Volley error reaches onErrorResponse, which also only hides the spinner, and its comment says the map stays empty. In those cases the driver is left with a blank, gesture-less map even though booking_detail already holds the coordinates.

I want one routine that marks the pickup location, and I want all three outcomes to call it. The inline block cannot just be copied into the error listener. The error can arrive before onMapReady has run, so google_map may still be null there. The response listener already deals with that by re-registering through map_ride_route.getMapAsync, calling BookingDetailScreen.this.onMapReady and then replaying. I will give the new helper the same pattern: if the fragment is no longer added it returns, if the map is not ready it waits for it and calls itself again, and otherwise it draws the marker and moves the camera. booking_detail is assigned in showBookingDetail before runAPIGetDriverRoutes is called, so it is set whenever any of these listeners fires.

The parsing needs care. In the current empty-route branch a bad or null pickup coordinate throws NumberFormatException or NullPointerException. The surrounding catch takes only JSONException, so that exception escapes the listener. In the helper I wrap the two parseDouble calls in a catch of Exception, print the trace and return without drawing, matching how the file handles failures elsewhere. The one visible difference in the empty-route case is that an unparsable pickup now leaves the map empty instead of throwing. I am deliberately not calling the fallback from the JSONException catch. Its comment promises that nothing is drawn there, and a malformed point list is a different failure from "no route". I also have to reword the status-code comment and the error-listener comment, since both would otherwise say the map stays empty.

Examples with pickup "52.37" / "4.89". A response with code "1001": today the spinner hides and the map is blank; with the change a marker sits at (52.37, 4.89) and the camera is at zoom 14. A timeout after the retry: today the result is the same blank map; with the change it shows the same marker, drawn once the map becomes ready if it was not already. A response with code "1000" and an empty routes array gives the marker exactly as before.

A test should check that an error response and a non-"1000" status both add a single marker at the booking's pickup coordinates and do not add a polyline. It should check that this still happens when the error arrives before the map is ready. It should also check that a non-numeric pickup latitude leaves the map empty and does not crash.

@@ -397,6 +397,43 @@
     }
 
 
+    /**
+     * Marks only the booking's pickup location and centres the camera on it at zoom level 14.
+     * Used when there is no route to draw, and waits for the map if it is not ready yet.
+     */
+    private void showPickUpOnly() {
+        if (!isAdded()) {
+            return;
+        }
+        if (google_map == null) {
+            map_ride_route.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    BookingDetailScreen.this.onMapReady(googleMap);
+                    showPickUpOnly();
+                }
+            });
+            return;
+        }
+        double pick_up_latitude, pick_up_longitude;
+        try {
+            pick_up_latitude = Double.parseDouble(booking_detail.getPick_up_latitude());
+            pick_up_longitude = Double.parseDouble(booking_detail.getPick_up_longitude());
+        } catch (Exception e) {
+            // Missing or non-numeric coordinates leave the map empty.
+            e.printStackTrace();
+            return;
+        }
+        MarkerOptions marker_options_pick_up = new MarkerOptions();
+        marker_options_pick_up.position(new LatLng(pick_up_latitude, pick_up_longitude));
+        marker_options_pick_up.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_drop_off));
+
+        google_map.addMarker(marker_options_pick_up);
+
+        google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pick_up_latitude, pick_up_longitude), 14));
+    }
+
+
     private void runAPIGetDriverRoutes(String driver_id, String device_token, String request_id) {
 
         // Visible until the response or error handler hides it.
@@ -440,8 +477,8 @@
                                     return;
                                 }
                                 try {
-                                    // Only status code "1000" leads to drawing; any other code
-                                    // just hides the spinner.
+                                    // Only status code "1000" leads to drawing the route; any
+                                    // other code hides the spinner and marks the pickup instead.
                                     JSONObject json_status = response.getJSONObject("status");
                                     String status_code = json_status.getString("code");
 
@@ -516,22 +553,14 @@
                                             google_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                                         } else {
                                             // With no points only the booking's pickup location is
-                                            // marked, and the camera centres on it at zoom level
-                                            // 14.
-                                            double pick_up_latitude = Double.parseDouble(booking_detail.getPick_up_latitude());
-                                            double pick_up_longitude = Double.parseDouble(booking_detail.getPick_up_longitude());
-                                            MarkerOptions marker_options_pick_up = new MarkerOptions();
-                                            marker_options_pick_up.position(new LatLng(pick_up_latitude, pick_up_longitude));
-                                            marker_options_pick_up.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_drop_off));
-
-                                            google_map.addMarker(marker_options_pick_up);
-
-                                            google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pick_up_latitude, pick_up_longitude), 14));
+                                            // marked.
+                                            showPickUpOnly();
                                         }
 
 
                                     } else {
                                         progess_bar.setVisibility(View.GONE);
+                                        showPickUpOnly();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -545,9 +574,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // A network or server error only hides the spinner; no message is
-                                // shown and the map stays empty.
+                                // A network or server error hides the spinner and falls back to
+                                // the pickup marker; no message is shown.
                                 progess_bar.setVisibility(View.GONE);
+                                showPickUpOnly();
                             }
                         }) {
                 /**
